When a response body holds a complete JSON value followed by more content, the extra content is silently ignored and the call looks successful. Let users opt in, when creating the converter factory, to having such responses fail to convert. Existing ways of creating it must behave as today.

The response converter makes a single adapter.read call on a lenient JsonReader and returns whatever comes back. The adapter stops once its value is complete, and nothing then asks the reader whether input is left. A body that is two concatenated documents, or valid JSON with an error page appended, therefore passes for a clean response, and the tail disappears when the body is closed.

This has to be a choice, not a new default. The API client builds its factory with the no-argument create(), and a server it talks to may well send something after the value that nobody has noticed. So I keep the one-argument constructor, have it delegate with the check off, and add a create overload and a constructor that take a boolean. The converters are inner classes of the factory, so the response converter can read the setting straight from the enclosing instance and its own public constructor keeps its signature. Turning leniency off would not do the job: the converter would still stop after the first value, and it would also start refusing loosely written JSON that is accepted today, which is a separate question.

With the check on, the converter peeks once after the read and expects END_DOCUMENT. For {"id":1}{"id":2} read into an object type, the present code returns the object with id 1 and drops the second. With the option set, the peek gives BEGIN_OBJECT and the conversion throws. For {"id":1} followed by a newline, the peek skips the whitespace, reaches the end of the document and the object is returned as before. Some tails, such as a stray closing brace, make peek itself throw MalformedJsonException, so I use the same type for my own failure. It is an IOException, which convert already declares, and callers then have one kind of error to handle for this case.

The check belongs inside the existing try, so the body is still closed when it fails. Tests should pin down both example bodies with the option on, the stray brace, and the concatenated body with the option off still returning its first object. One more should confirm that the body is closed after a rejection.

@@ -16,7 +16,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import okio.Buffer;
 
@@ -47,11 +49,26 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Create an instance using {@code gson} for conversion. If {@code rejectTrailingData} is true,
+     * a response body with further content after its JSON value fails to convert.
+     */
+    public static GsonConverterFactory create(Gson gson, boolean rejectTrailingData) {
+        return new GsonConverterFactory(gson, rejectTrailingData);
+    }
+
     public final Gson gson;
+    /** Whether content after the JSON value of a response body is an error instead of ignored. */
+    public final boolean rejectTrailingData;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    public GsonConverterFactory(Gson gson, boolean rejectTrailingData) {
         // Fails fast here, since both converter types dereference the Gson on every call.
         if (gson == null) throw new NullPointerException("gson == null");
+        this.rejectTrailingData = rejectTrailingData;
         this.gson = gson;
     }
 
@@ -121,6 +138,9 @@
             jsonReader.setLenient(true);
             try {
                 T result = adapter.read(jsonReader);
+                if (rejectTrailingData && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new MalformedJsonException("Unexpected data after the JSON value");
+                }
                 return result;
             } finally {
                 value.close();
